Grid cells for a dynamic's images always have one fixed side length, so a screen with a narrower or wider grid cannot adjust them. Let a screen choose the cell size in pixels, including after cells are already on display. Screens that choose nothing should look the same.

The side of every cell comes from the imageSize field, and no public way exists to give it another value. Detail screens and list adapters both construct this adapter with just an activity and a dynamic, so they all get the same square whatever room their grid has. The field is package-visible, but poking at it from outside would not be enough: getView applies the layout params only in the branch that creates a new ShiftyImageView. A recycled view is merely cast and keeps the size it was born with.

So I need two things together: a setter that changes the size and tells the grid to rebind, and a getView that brings any view, new or recycled, to the current size. An extra constructor argument would avoid the recycling question, but it would force a screen to know its width before it builds the adapter, and that width is often known only after layout. With a setter the existing constructor calls stay as they are, and the dimension resource remains the default.

Suppose the size starts at 100 and becomes 60. Under the present lines, even if the field were changed, a recycled 100 by 100 view would come back at 100 by 100 beside new cells of 60 by 60. Under the new lines the recycled view's params differ from 60, so it gets fresh 60 by 60 params. If the size is still 100, a recycled view already matches and its params are left alone, which avoids a needless layout request on each bind. A fractional default such as 100.5 is still cut to 100, as the present cast does.

Zero and negative sizes need care, because Android reads -1 and -2 in layout params as match-parent and wrap-content, and the cells would stop being fixed squares. I reject anything below 1 with an IllegalArgumentException. The setter governs only the cells; the grid's own column width probably has to be set by the screen to match. A test should pin down the default size, a new view after a size change, a recycled view after a size change, an unchanged params object when the size already matches, and the rejection of 0 and -1.

@@ -60,6 +60,18 @@
 
    float imageSize;
 
+   /**
+    * Sets the side of the square cells in pixels, in place of the default taken from
+    * R.dimen.album_grid_column_width. Cells already on display are resized too.
+    */
+   public void setImageSize(int pixels) {
+      if (pixels <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + pixels);
+      }
+      this.imageSize = pixels;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return this.imageUrls.size();
@@ -86,10 +98,15 @@
       if (view == null) {
          imageView = new ShiftyImageView(this.activity);
          imageView.setFocusable(true);
-         imageView.setLayoutParams(new AbsListView.LayoutParams((int) imageSize, (int) imageSize));
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       } else {
          imageView = (ShiftyImageView) view;
+      }
+      // A recycled view may still have the size that was set before the last setImageSize.
+      int side = (int) imageSize;
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params == null || params.width != side || params.height != side) {
+         imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
       }
       // Tag and listeners are reapplied on each bind, so a recycled view carries its new position
       // to both listeners.
